Pressing Submit on a set form can do nothing visible when the tow overlap check has not cleared, and a bad start/end date range gives only a vague "some fields" message. Every refused submission should tell the user why, so they know what to do next.

When issueWarnings is true, the submit flow shows the overlap toast only if towOverlapChecks holds an entry for recordKey + userId whose getPassed() is FALSE. In every other warning case it reaches the bare return and the user sees nothing. The other weak spot is the last fallback, where one fixed text, "Cannot submit due to invalid entries in some fields.", covers every failure, even though the code right after it already gives special treatment to an explicitly false result from timeValidator.

Both are wording gaps, so I leave the conditions that decide whether a form is submitted alone. For the silent case I add a second toast beside the existing one. I don't want to reuse the overlap text, because a missing entry or a null passed value doesn't prove that overlaps exist. The new text says only that the check has not been cleared and asks for another try. It can't promise that a fresh check is running: FormFragment sets FormScreen.submitCallback to null at some point, so there may be no callback to ask.

For the date case, I pick the text by whether jsonData is set and the result is FALSE. Those are the conditions under which the error view is shown, so toast and error view agree. Boolean.FALSE.equals also copes with a null result, which keeps the general wording. Showing the date wording without jsonData would be a guess, since the range probably isn't configured then.

Take recordKey "r12" and userId "u7" with no entry under "r12u7" and a warning raised: today the click ends silently, and afterwards a toast says the set was not submitted. With an entry whose passed value is FALSE, the long overlap message still appears. A draft with jsonData set and a false result now gets a toast naming the start and end dates and times. Tests should pin down those three cases, a null result keeping the old text, and that the form is still not saved on a warning.

@@ -575,12 +575,15 @@
                     }
                 }
 
-                // A warning stops the submission after validation. The toast appears only when the
-                // entry's passed value is FALSE; in the other warning cases the return is silent,
-                // and the callback has already been asked to re-run the check.
+                // A warning stops the submission after validation. The overlap toast appears only
+                // when the entry's passed value is FALSE; in the other warning cases the user is
+                // asked to try again, as the callback, if set, has already been asked to re-run
+                // the check.
                 if (issueWarnings) {
                     if (TrawlerActivity.towOverlapChecks.get(recordKey + userId) != null && Boolean.FALSE.equals(TrawlerActivity.towOverlapChecks.get(recordKey + userId).getPassed())) {
                         Toast.makeText(act, "Overlapping tow Start and End Date/Times were found which prevent any tows from being submitted; see the top of this screen or the tows list for more details", Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(act, "This set was not submitted because its overlapping tow check has not been cleared yet. Please try again in a moment.", Toast.LENGTH_LONG).show();
                     }
                     return;
                 }
@@ -603,14 +606,18 @@
                 });
             } else {
                 // PENDING opens the cancel dialog, and a resubmittable SUBMITTED form opens the
-                // edit dialog. Any other case, including a failed time check on a draft, shows the
-                // invalid-entries toast.
+                // edit dialog. Any other case shows a toast, which names the dates and times when
+                // the error view is about to be shown for them.
                 if (this.submitter.getStatus() == FormStatus.PENDING) {
                     showCancelDialog();
                 } else if (this.submitter.getStatus() == FormStatus.SUBMITTED && (wasSubmitted || uploaded)) {
                     showEditDialog();
                 } else {
-                    Toast.makeText(getContext(), "Cannot submit due to invalid entries in some fields.", Toast.LENGTH_LONG).show();
+                    String reason = "Cannot submit due to invalid entries in some fields.";
+                    if (jsonData != null && Boolean.FALSE.equals(timeValidator.getResult())) {
+                        reason = "Cannot submit due to invalid start and end dates or times; see the top of this screen for more details";
+                    }
+                    Toast.makeText(getContext(), reason, Toast.LENGTH_LONG).show();
 
                     if (jsonData != null) {
                         // The error view is shown only when the result is explicitly false; a null
